The saved-file tests only ever delete from Saved Drafts, and only when a single entry is listed. Nothing checks that the X beside one name removes that file and no other when several entries are listed. Nothing covers deletion from My Squads, or a list that ends up empty once its last entry goes. Deletions that cross over between Saved Drafts and My Squads, which share one files directory, are not covered either. These lists are how users throw work away, so a wrong delete loses a saved squad. The tests should cover these cases, whatever order the directory lists files in.

The tests here reach each saved-list screen through its menu entry with fromMenu and read the list's labels with texts. The only deletion covered is in savedDraftOpensAndDeletes. It saves one draft, opens Saved Drafts, and clicks the X through DraftTest.button(list, "X"). With one entry the label "X" is unambiguous. With two or more it is not. DraftTest.button probably returns the first button with that label, which is whichever X the directory listing puts first. The existing two-digit test already sorts its labels with Collections.sort and its comment says the listing order is not fixed. So the plain "X" lookup cannot express "delete this entry" once a second entry exists.

That gap matters because the screens decide which file to delete from the row that was clicked. The file is named after the captain for drafts, and after the typed name with the "aaaaaa" prefix for My Squads. A bug where X deletes the wrong file, or the first file, or every file, would pass every current test. My Squads deletion has no test at all. Only its listing and opening are checked.

The first thing I need is a way to reach the X that belongs to a named entry. The file's own comment says each entry is a name button followed by an X button. So a helper, xFor, can walk the direct Button children in order, the same way texts does, and return the first Button after the one whose label matches. As a guard it asserts that this button really reads "X". If the name never shows up, or nothing follows it, the helper throws an AssertionError naming the entry. The test then fails with a clear message instead of a NullPointerException. Tying X to its name by position, rather than counting X buttons, is what makes the lookup independent of the listing order.

I considered adding an index parameter to DraftTest.button. But that helper belongs to another test class and other tests probably rely on it as it is. An index would also still depend on the listing order. The name-anchored lookup fits the screen's layout better, and it stays inside this file.

The second thing is test data. The two-digit test builds a saved squad's text inline: a StringBuilder starts with the keeper, appends "pass)" 22 times, and then the formation digits are concatenated. New tests need that same text several times. So I pull it into a helper, squad(first, formation), which returns the first slot, 22 "pass)" slots and the formation number. For example, squad(keeper, 11) is the Hart card followed by 22 copies of "pass)" and then "11". That is exactly what squad + "11" gives in the current test, so that test keeps writing byte-for-byte the same files. I switch it to the helper and the StringBuilder loop goes away. The formation now arrives as an int, so 9 becomes "9" and 24 becomes "24", the same text as before.

The existing Saved Drafts test should also use the new lookup. Today it clicks DraftTest.button(list, "X"). With one entry that is the captain's X anyway, but asking for xFor(list, captain) says what the test means. It also adds the check that the X sits right after the captain's name. No assertion is loosened. The later checks still require that the captain's file is gone and that the fresh savedTeams started by the X lists nothing.

The first new case covers My Squads. I stage two squad files, "aaaaaaone" with formation 3 and "aaaaaatwo" with formation 12. Opened from the menu, the sorted labels must be "X", "X", "one", "two". Uppercase sorts before lowercase, just as in the existing test. Clicking xFor(list, "one") must remove "aaaaaaone" and leave "aaaaaatwo" on disk. I don't assume My Squads restarts itself the way Saved Drafts does after a delete. Instead I reach the list again through fromMenu, which builds a new menu and a new savedSquads. That list must read exactly "two", "X". Opening "two" must pass squadName "two" and number 12. This also confirms that the surviving file was not touched and that its two-digit formation still reads back whole.

The second new case covers Saved Drafts with several entries. I write the drafts "alpha" with formation 5 and "beta" with formation 21, plus the squad file "aaaaaakept" with formation 1. The sorted draft labels must be "X", "X", "alpha", "beta". The prefixed squad must not appear, which the existing test already expects. Clicking the X after "beta" must delete "beta" and leave both "alpha" and "aaaaaakept". The first test's comment says the X in Saved Drafts starts a fresh savedTeams. So I build that started activity and require it to list only "alpha", "X". Opening "alpha" must give number 5 and the keeper in squad slot 0. I deliberately do not assert what empty draft slots come back as. The only draft read-back the file pins down is a full draft compared against draft.positions, and I don't want to claim more than the screens are known to do. Finally, My Squads reached from the menu must still list "kept", "X". That shows a delete in one list leaves the other list's files alone, even though both share the files directory.

The third new case covers emptiness. I write "myCards" holding the Hart card and one squad "aaaaaaonly". Deleting "only" through its X must remove the file. My Squads reached again must then list nothing, and Saved Drafts must list nothing too. The existing test already shows that Saved Drafts ignores myCards and that My Squads ignores it as well. So this pins down that removing the last squad leaves an empty list rather than some leftover label, and that owned cards never show up as entries in either list. The myCards file itself must survive the squad deletion, and I check that as well.

Here is how one example plays out under the old and new lookup. With "aaaaaaone" and "aaaaaatwo" listed, the old DraftTest.button(list, "X") would click whichever X came first. That could be the X for "two", and then a check that "aaaaaaone" is gone would pass or fail depending on the directory listing. With xFor(list, "one"), the helper first passes the name button "one" and then returns the very next Button, the X in that row. The deleted file is then "aaaaaaone" on every run. In the single-draft test both lookups land on the same button, so its outcome is unchanged.

There are edge cases in the helper itself. Image buttons are not Buttons, so they are skipped just as texts skips them. If a name ever equalled "X", the lookup would be confused, but none of the names staged here do. If the matching name is the last Button in the list, the loop ends and the AssertionError reports the name. Files written through write truncate any existing file, so each test starts from exactly what it stages. The Robolectric runner probably gives each test its own files directory, so the new cases do not see each other's files. That is also what the existing tests already rely on.

The header comment lists the helpers, so it has to mention xFor and squad alongside fromMenu, texts and write. It also has to say that deletion is now covered. The comment above the X click in the first test changes so that it names the captain's own X. Everything the new cases call already exists or is added here: fromMenu, texts, write, DraftTest.button, the savedSquads and savedTeams screens, and the intent extras number, squad and squadName. No new imports are needed, because Button, File, Intent, Collections and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens that read and write files in the app's files directory: saved drafts, squads
  * built from owned cards, the My Cards pages, and the plain-text format that the saved lists read
- * back. fromMenu reaches each screen through its menu entry, texts reads the button labels of a
- * list, and write stages raw files before a screen opens.
+ * back, including deleting single entries from the saved lists. fromMenu reaches each screen through
+ * its menu entry, texts reads the button labels of a list, xFor finds the X that belongs to one named
+ * entry, squad builds the text of a saved file, and write stages raw files before a screen opens.
  */
 package com.apps.tomlinson.fut16draftsimulator;
 
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Returns the X button that follows the named entry in a saved list, so that one entry can be
+     * deleted even when the directory lists several of them in no fixed order.
+     */
+    static Button xFor(ViewGroup root, String name) {
+        boolean named = false;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (!(root.getChildAt(i) instanceof Button)) {
+                continue;
+            }
+            Button button = (Button) root.getChildAt(i);
+            if (named) {
+                // Each entry is a name button followed directly by its own X button.
+                assertEquals("X", button.getText().toString());
+                return button;
+            }
+            named = button.getText().toString().equals(name);
+        }
+        throw new AssertionError("no X after " + name);
+    }
+
+    /**
      * Clicks the menu button with that label and sets up the started intent as the given class;
      * the intent's target class is not checked here.
      */
@@ -60,6 +82,18 @@
         // Files.write creates the file or truncates an existing one, and getBytes uses the
         // platform's default charset.
         Files.write(new File(activity.getFilesDir(), name).toPath(), text.getBytes());
+    }
+
+    /**
+     * The text of a saved squad or draft file: the first slot, 22 empty "pass)" slots and then the
+     * formation number with one or two digits.
+     */
+    static String squad(String first, int formation) {
+        StringBuilder squad = new StringBuilder(first);
+        for (int i = 1; i < 23; i++) {
+            squad.append("pass)");
+        }
+        return squad.toString() + formation;
     }
 
     @Test
@@ -98,12 +132,40 @@
         controls.get(1).performClick();
         assertTrue(savedDraft.isFinishing());
 
-        // The old list view is clicked again: X deletes the file named by the captain and starts a
-        // fresh savedTeams, which then lists nothing.
-        DraftTest.button(list, "X").performClick();
+        // The old list view is clicked again: the X after the captain's name deletes the file named
+        // by the captain and starts a fresh savedTeams, which then lists nothing.
+        xFor(list, captain).performClick();
         assertFalse(new File(savedTeams.getFilesDir(), captain).exists());
         savedTeams again = Robolectric.buildActivity(savedTeams.class, shadowOf(savedTeams).getNextStartedActivity()).setup().get();
         assertEquals(Collections.emptyList(), texts(again.findViewById(R.id.root)));
+    }
+
+    @Test
+    public void mySquadsDeletesOnlyTheEntryWhoseXIsClicked() throws Exception {
+        menu menu = Robolectric.setupActivity(menu.class);
+        String keeper = "84 GR J. Hart (E, ENG, MANCIT)";
+        write(menu, "aaaaaaone", squad(keeper, 3));
+        write(menu, "aaaaaatwo", squad(keeper, 12));
+
+        savedSquads squads = fromMenu("My Squads", savedSquads.class);
+        ViewGroup list = squads.findViewById(R.id.root);
+        List<String> shown = texts(list);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("X", "X", "one", "two"), shown);
+        // Whatever order the directory gives, the X that follows "one" removes that file alone.
+        xFor(list, "one").performClick();
+        assertFalse(new File(squads.getFilesDir(), "aaaaaaone").exists());
+        assertTrue(new File(squads.getFilesDir(), "aaaaaatwo").exists());
+
+        // Reached again from the menu, the list holds only the squad that is left, and it still
+        // opens with its own two-digit formation.
+        savedSquads again = fromMenu("My Squads", savedSquads.class);
+        ViewGroup rest = again.findViewById(R.id.root);
+        assertEquals(Arrays.asList("two", "X"), texts(rest));
+        DraftTest.button(rest, "two").performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals("two", open.getStringExtra("squadName"));
+        assertEquals(12, open.getIntExtra("number", -1));
     }
 
     @Test
@@ -156,6 +218,28 @@
     }
 
     @Test
+    public void deletingTheLastSquadLeavesBothListsEmptyAndKeepsOwnedCards() throws Exception {
+        menu menu = Robolectric.setupActivity(menu.class);
+        String keeper = "84 GR J. Hart (E, ENG, MANCIT)";
+        write(menu, "myCards", keeper + "\n");
+        write(menu, "aaaaaaonly", squad(keeper, 7));
+
+        savedSquads squads = fromMenu("My Squads", savedSquads.class);
+        ViewGroup list = squads.findViewById(R.id.root);
+        assertEquals(Arrays.asList("only", "X"), texts(list));
+        xFor(list, "only").performClick();
+        assertFalse(new File(squads.getFilesDir(), "aaaaaaonly").exists());
+        // The owned cards are not a saved entry and must survive the deletion.
+        assertTrue(new File(squads.getFilesDir(), "myCards").exists());
+
+        // With only myCards left, neither list shows anything.
+        savedSquads again = fromMenu("My Squads", savedSquads.class);
+        assertEquals(Collections.emptyList(), texts(again.findViewById(R.id.root)));
+        savedTeams drafts = fromMenu("Saved Drafts", savedTeams.class);
+        assertEquals(Collections.emptyList(), texts(drafts.findViewById(R.id.root)));
+    }
+
+    @Test
     public void removingAPlayerShowsHisNeighboursNewChemistry() {
         String[] squad = new String[23];
         // "pass)" marks an empty slot in these squads.
@@ -211,16 +295,12 @@
     public void savedFilesReadBackWithTwoDigitFormationsAndEmptySlots() throws Exception {
         menu menu = Robolectric.setupActivity(menu.class);
         String keeper = "84 GR J. Hart (E, ENG, MANCIT)";
-        StringBuilder squad = new StringBuilder(keeper);
-        for (int i = 1; i < 23; i++) {
-            squad.append("pass)");
-        }
         // The formation number follows the 23 slots with one or two digits, so readers must take
         // both digits of 11 and 24.
-        write(menu, "aaaaaaeleven", squad + "11");
-        write(menu, "aaaaaanine", squad + "9");
+        write(menu, "aaaaaaeleven", squad(keeper, 11));
+        write(menu, "aaaaaanine", squad(keeper, 9));
         write(menu, "myCards", keeper + "\n");
-        write(menu, "draft24", squad + "24");
+        write(menu, "draft24", squad(keeper, 24));
 
         savedSquads squads = fromMenu("My Squads", savedSquads.class);
         ViewGroup list = squads.findViewById(R.id.root);
@@ -245,4 +325,38 @@
         DraftTest.button(draftList, "draft24").performClick();
         assertEquals(24, shadowOf(drafts).getNextStartedActivity().getIntExtra("number", -1));
     }
+
+    @Test
+    public void savedDraftsDeletesOnlyTheEntryWhoseXIsClickedAndLeavesMySquadsAlone() throws Exception {
+        menu menu = Robolectric.setupActivity(menu.class);
+        String keeper = "84 GR J. Hart (E, ENG, MANCIT)";
+        write(menu, "alpha", squad(keeper, 5));
+        write(menu, "beta", squad(keeper, 21));
+        write(menu, "aaaaaakept", squad(keeper, 1));
+
+        savedTeams drafts = fromMenu("Saved Drafts", savedTeams.class);
+        ViewGroup list = drafts.findViewById(R.id.root);
+        List<String> shown = texts(list);
+        Collections.sort(shown);
+        // The prefixed squad file is not a draft and stays out of this list.
+        assertEquals(Arrays.asList("X", "X", "alpha", "beta"), shown);
+        xFor(list, "beta").performClick();
+        assertFalse(new File(drafts.getFilesDir(), "beta").exists());
+        assertTrue(new File(drafts.getFilesDir(), "alpha").exists());
+        assertTrue(new File(drafts.getFilesDir(), "aaaaaakept").exists());
+
+        // The X starts a fresh savedTeams, which lists only the draft that is left, and that draft
+        // still opens with its own formation and first slot.
+        savedTeams again = Robolectric.buildActivity(savedTeams.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
+        ViewGroup rest = again.findViewById(R.id.root);
+        assertEquals(Arrays.asList("alpha", "X"), texts(rest));
+        DraftTest.button(rest, "alpha").performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(5, open.getIntExtra("number", -1));
+        assertEquals(keeper, open.getStringArrayExtra("squad")[0]);
+
+        // Deleting a draft does not touch the squads listed under My Squads.
+        savedSquads squads = fromMenu("My Squads", savedSquads.class);
+        assertEquals(Arrays.asList("kept", "X"), texts(squads.findViewById(R.id.root)));
+    }
 }
